Typing in the input dialog does more work per keystroke than it needs. Every change copies the whole text into a new string just to find out whether it is empty, and it asks for the confirm button to be enabled even when it already is. The cost grows with the length of the text, so long multi-line input suffers most. Make the per-change work independent of the text length unless someone listens for text changes. The confirm button, the clearing of a shown error and the text passed to listeners must behave as they do today.

The hot path in this dialog is the `TextWatcher` that `initView2` registers on `activeEditText`. Everything else in `initView2` runs once when the content is built, but the watcher runs for every typed character, every deletion and every replacement that an input method makes while composing a word. It runs on the main thread, between the key press and the next frame, so any waste in it is repeated for as long as the user types.

The main waste is the first condition in `onTextChanged`, `s.toString().isEmpty()`. The text arrives as a `CharSequence`, and for an editable field that is normally a mutable buffer, so `toString()` has to allocate a `String` and copy all the characters into it. The result is asked one question, whether it is empty, and is then garbage. The answer is already available from `length`, which needs no copy.

The second waste is smaller. In the non-empty branch, `confirmButton?.enable()` runs on every change, although after the first character the button is nearly always enabled already. The empty branch likewise assigns `isEnabled` without looking at the current value. What a redundant assignment costs depends on the button class, which probably refreshes its drawable state or colours. Comparing first avoids depending on that.

`afterTextChanged` is already nearly right. `textChangedCallback?.invoke(s.toString())` evaluates its argument only when the callback is not null, so a dialog without a callback does not copy there. With a callback, one copy is unavoidable, because the callback takes a `String` holding the full text. Today such a dialog makes two copies per change, one for the callback and one for the emptiness check. The aim is therefore one copy with a callback and none without.

Take a multi-line draft of 2000 characters, no callback, no error shown and confirm enabled, and type one more letter. The present code builds a 2001-character `String`, finds that it is not empty, reads the error, and calls `enable()` on an enabled button. With the new watcher, `s?.length` is 2001, the error is read and found empty, `button.isEnabled` is true, and the change ends there. No `String` is built and no setter is called, and the same would hold for 20 characters or 20000.

For a case where the state does have to move, take the text "a" with `allowEmptyInput` false, and delete the letter. The present code assigns `isEnabled = false` because the copied string is empty. The new code sees length 0, finds that `isEnabled` is true and differs from `allowEmptyInput`, and assigns false. Typing "b" next gives length 1, finds the button disabled and calls `enable()`. The user sees the same button states in the same order.

It is tempting to go further and skip the non-empty branch whenever the text was non-empty before the change as well, since only the step between empty and non-empty seems to matter. That would be wrong because of validation. When `inputValidator` returns true, `onContentBound` sets the error and calls `confirmButton?.disable()` while the text is still non-empty. The next letter has to enable confirm again, and a rule based only on emptiness would leave the user stuck with a disabled button.

Using the shown error as the signal is not enough either. `onContentBound` sets `errorText ?: ""`, so with no `errorText` configured a failed validation disables confirm and leaves an empty error. If the text is "abc" at that point and the user types "d", the error check finds nothing to clear, yet confirm still has to come back. The new code therefore treats the two separately: it clears the error when one is shown, and independently enables the button when `isEnabled` is false. I want a comment beside the validation branch to record this, because the dependency is easy to break later.

I also considered a private flag that remembers whether an error is shown, so that the watcher need not read `error` at all. The editor itself is reachable from outside, though: the comment bridge, for instance, takes its text straight from `getSingleLineEditText()`. Code with that access could set `error` on the editor without the dialog knowing, and the flag would then be out of date. Reading the property is probably cheap, and it is always correct, so I keep it.

For the shape of the code, I move the anonymous object into a private inner class, `InputWatcher`, which receives the editor it is attached to. The two decisions about the confirm button become small named functions, and `initView2` is left with one line that registers the watcher. Passing the editor in also means that the watcher works on the field whose text changed, without going through the nullable `activeEditText` each time. `confirmButton`, `allowEmptyInput` and `textChangedCallback` are still read at the moment of the change, so setting any of them later keeps taking effect on the next change.

A few details have to be preserved. A null `s` counts as non-empty today, because `toString()` on null gives "null"; `s?.length == 0` is false for null, so it takes the same branch. The error is still cleared before the button is enabled. `textChangedCallback` still receives the full text after every change, including changes that leave the text equal to what it was, because a caller may count on each call. I do not suppress such repeats.

One assumption still has to be checked: that the `enable()` extension does nothing beyond making the button enabled. If it also adjusted something like transparency, skipping it on a button that is already enabled could leave that adjustment undone after a direct assignment to `isEnabled`. The watcher itself already mixes `enable()` with direct assignment, so the two are probably equivalent. I keep calling `enable()` where the button really has to change in the non-empty branch, which leaves that transition as it was.

The surrounding comments need attention too. The description at the top of the file speaks of a `TextWatcher` that enables or disables confirm, and it should name `InputWatcher` and its job. The callback field and its setter should say what a listener costs, since setting one is now the only thing that makes a change copy the text. Somebody who needs the text only on confirm can then choose to leave it null. No public signature changes, so callers compile as before.

A test should pin the visible behaviour first. With `allowEmptyInput` false, typing into an empty field enables confirm and clearing it disables confirm again; with it true, confirm stays enabled throughout. After a failed validation, one more character must enable confirm both with an `errorText` and without one, and must clear the error in the former case. A callback should get exactly one call per change with the full text. To guard the performance itself, a test could give the editor an `Editable` that counts `toString()` calls, provided the editor accepts one, and expect none from the watcher when no callback is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm-style dialog whose content is one text field: either the single-line clearable
  * editor or the multi-line one, chosen by multiLine. The setters only store configuration.
- * initView2 inflates the content, applies that configuration to activeEditText, wires a
- * TextWatcher that enables or disables the confirm button, and adds the content to the container
- * inherited from LgCustomDialog2. Tapping confirm runs onConfirmClicked, which hands validation
+ * initView2 inflates the content, applies that configuration to activeEditText, wires an
+ * InputWatcher that keeps the confirm button in step with the text, and adds the content to the
+ * container inherited from LgCustomDialog2. InputWatcher runs on every keystroke and is kept
+ * cheap for long text. Tapping confirm runs onConfirmClicked, which hands validation
  * and the onConfirm callback to onContentBound before it fires onConfirmListener and optionally
  * dismisses. onAttach reports the dialog to LgTokenManager with the INPUT design token.
  */
@@ -60,6 +61,10 @@
      */
     private var autoDismiss: Boolean = false
     private var allowEmptyInput = false
+    /**
+     * Receives the full current text after every change. InputWatcher copies the text into a
+     * String only while this is set.
+     */
     private var textChangedCallback: ((String) -> Unit)? = null
     private var multiLine: Boolean = false
 
@@ -96,30 +101,7 @@
             activeEditText?.setText(it)
             activeEditText?.setSelection(it.length)
         }
-        activeEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text enables confirm only when allowEmptyInput is set. Any non-empty edit
-                // clears a shown error and re-enables confirm, which undoes the disable left by a
-                // failed validation.
-                if (s.toString().isEmpty()) {
-                    confirmButton?.isEnabled = allowEmptyInput
-                } else {
-                    val isError = activeEditText?.error ?: ""
-                    if (!TextUtils.isEmpty(isError)) {
-                        activeEditText?.error = ""
-                    }
-                    confirmButton?.enable()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Called after every change with the full current text, not just the changed part.
-                textChangedCallback?.invoke(s.toString())
-            }
-        })
+        activeEditText?.let { it.addTextChangedListener(InputWatcher(it)) }
         activeEditText?.requestFocus()
         confirmButton?.setOnClickListener { onConfirmClicked() }
         // This is the starting state. With allowEmptyInput false, confirm starts disabled for a
@@ -127,6 +109,50 @@
         confirmButton?.isEnabled =
             if (allowEmptyInput) true else initialText.isNotNullOrEmpty()
         containerView?.addView(contentView)
+    }
+
+    /**
+     * Runs on every change of [editor], so it does only the work that the change calls for. It
+     * copies the text for textChangedCallback alone, and it touches the error and the confirm
+     * button only when their state has to change.
+     */
+    private inner class InputWatcher(private val editor: LgBaseEditText2) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Empty text enables confirm only when allowEmptyInput is set. Any non-empty edit
+            // clears a shown error and re-enables confirm, which undoes the disable left by a
+            // failed validation. The length is enough to decide; s.toString() would copy it all.
+            if (s?.length == 0) {
+                updateConfirmForEmptyText()
+            } else {
+                if (!TextUtils.isEmpty(editor.error)) {
+                    editor.error = ""
+                }
+                enableConfirmIfDisabled()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Called after every change with the full current text, not just the changed part.
+            val callback = textChangedCallback ?: return
+            callback(s.toString())
+        }
+
+        private fun updateConfirmForEmptyText() {
+            val button = confirmButton ?: return
+            if (button.isEnabled != allowEmptyInput) {
+                button.isEnabled = allowEmptyInput
+            }
+        }
+
+        private fun enableConfirmIfDisabled() {
+            val button = confirmButton ?: return
+            if (!button.isEnabled) {
+                button.enable()
+            }
+        }
     }
 
     private fun onConfirmClicked() {
@@ -148,7 +174,9 @@
     override fun onContentBound(view: View?) {
         super.onContentBound(view)
         // A true from inputValidator means the text is invalid; false or no validator lets it
-        // through. With errorText null, the error is set to an empty string.
+        // through. With errorText null, the error is set to an empty string, so InputWatcher
+        // cannot rely on a shown error to know that confirm was disabled here. It checks
+        // isEnabled on the button as well.
         if (inputValidator?.invoke(activeEditText?.text.toString()) == true) {
             activeEditText?.error = errorText ?: ""
             confirmButton?.disable()
@@ -283,6 +311,11 @@
         return textChangedCallback
     }
 
+    /**
+     * While a callback is set, every change copies the whole text for it. Leave it null when the
+     * text is needed only on confirm. It can be set or cleared at any time and applies from the
+     * next change.
+     */
     fun setTextChangedCallback(callback: ((String) -> Unit)?) {
         textChangedCallback = callback
     }
